The tutorial screen forgets how it was opened when Android recreates it. If it was opened as a modal and the process is then restarted, it comes back as a plain screen and closes without the modal animation. After an ordinary recreation, it requests the opening animation again although it is already open. A tutorial opened without a callback can also become modal, or call a callback that a later launch supplied.

Each tutorial should keep the mode it was launched with for its whole life, animate in only once, and call no callback if it was launched without one. Existing callers must keep working unchanged.

The screen decides whether it is modal by testing `mListenerResult != null` inside the lazy `mIsModal`. That listener is a mutable variable in the companion object, so it belongs to the process and not to one screen. The lazy value protects a single instance from later changes, but every recreated instance has a new lazy value and tests the shared variable again. The answer then depends on what the variable holds at that moment, not on how the screen was launched.

Process restart is the clearest failure. Suppose a caller uses `newIntent` with a listener, and the system later kills the process in the background and restores the screen. In the new process `mListenerResult` starts as null, so `mIsModal` is false under the present lines, and `onBackPressed` skips `overridePendingTransition(0, R.anim.modal_close)`. A screen that slid in as a modal closes like any other. With the mode stored at launch, the same restored screen reads true and requests the close animation.

The reverse case needs no process restart. Take a tutorial opened with `newIntent()`, so without a listener, after which some other code calls `newIntent` with one, and the first screen is then recreated by a configuration change. Today the recreated instance finds a non-null `mListenerResult` and becomes modal. Even without recreation, its back press invokes the newer listener, because that call only checks for null. With the new lines the first screen reads false from its own Intent and leaves `onBackPressed` before it reaches the animation or the listener.

The mode is fully known when `newIntent` runs, so the Intent is the natural place for it. Android hands the launch Intent back to a recreated activity, including after a process restart, and a Boolean extra is safe to store there. The listener itself cannot go the same way, because a Kotlin lambda that captures its caller is not something to put in an extra. The listener therefore stays in the companion object, and only the fact that one was supplied travels with the Intent.

I considered writing `mIsModal` to the saved instance state. That would survive recreation, but the first instance would still take its mode from the shared variable. If two Intents are built before the first screen is created, the second call decides the mode of both screens. An extra gives each Intent its own answer from the start, and it needs no additional lifecycle method.

`mListenerResult` is public and the class can be started with an Intent that `newIntent` did not build, so I want a sensible default when the extra is absent. Passing `mListenerResult != null` as the default of `getBooleanExtra` gives such an Intent the same mode it gets today. It also keeps the old weakness on recreation for that route, which I accept because `newIntent` is the intended entry point. The signature of `newIntent` stays as it is, and so does the class name, which I know the screen name table for analytics uses as a key.

The enter animation needs its own condition. `onCreate` runs again on every recreation, and at present it calls `overridePendingTransition(R.anim.open_enter_bottom, R.anim.stay)` each time the screen is modal, although nothing is entering. A null `savedInstanceState` marks the first creation, so I combine it with `mIsModal`. On a first launch with a listener both conditions hold and the animation is requested as before. After a rotation the bundle is non-null and the request is skipped. I test `mIsModal` first so that the lazy value is still settled in `onCreate`, which matters for the fallback to the shared listener.

In `onBackPressed` the early return comes after `super.onBackPressed()`, so the normal back handling happens in both modes. For a modal screen the order of the animation and the callback does not change. After a process restart the listener is null, and the safe call simply does nothing. The lost callback cannot be recovered, because the object it came from ended with the old process, so closing cleanly is the best outcome available.

One limit remains. A modal screen still calls whatever `mListenerResult` holds when back is pressed, so a later launch with another listener can replace the one it was opened with. Solving that would require a registry of listeners with an identifier for each launch, which is a larger design than the mode problem calls for. The comment on the variable should continue to say that all instances share it.

Tests should pin down the mode through recreation. One case launches with a listener, sets `mListenerResult` to null, recreates the activity and expects the modal close animation on back without a crash. Another launches without a listener, assigns one afterwards, and expects that back never invokes it, both with and without recreation. A third checks that an Intent without the extra still follows the shared listener, and that a listener supplied normally receives `activityResultDelegate` once on back.

@@ -2,10 +2,11 @@
  * Shows a three-page tutorial in a ViewPager with a dots indicator. When the user taps skip, or
  * the finish button on the last page, it records in preferences that the simulator tutorial has
  * been read and calls setResultOk(true). Callers get the Intent from newIntent, which stores an
- * optional result callback in the companion object. Whether that callback exists decides if the
- * screen opens and closes with modal animations. On back press the callback, if any, receives
- * activityResultDelegate. A page-change listener shows the skip button on every page except the
- * last, where the page's own finish button appears.
+ * optional result callback in the companion object and records in the Intent whether there is one.
+ * That record decides if the screen opens and closes with modal animations, and it is still there
+ * when the system recreates the screen, even if the callback is not. On back press in modal mode
+ * the callback, if it still exists, receives activityResultDelegate. A page-change listener shows
+ * the skip button on every page except the last, where the page's own finish button appears.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activitytutorial
 
@@ -26,17 +27,26 @@
 
     companion object {
         /**
+         * Intent extra that tells whether a listener was supplied at launch. The system hands the
+         * Intent back to a recreated screen, even in a new process, where mListenerResult is null.
+         */
+        private const val EXTRA_IS_MODAL = "extra_is_modal"
+
+        /**
          * This lives in the companion object, so every instance shares it. It stays set until the
-         * next newIntent call replaces it, and mIsModal reads it only on first access.
+         * next newIntent call replaces it or the process ends, so it cannot tell how a given
+         * instance was opened. mIsModal reads it only when the Intent lacks EXTRA_IS_MODAL.
          */
         var mListenerResult: ((Boolean) -> Unit)? = null
 
         /**
          * Call this before starting the activity, because the listener is kept here rather than
-         * placed in the Intent. Passing null makes the next instance non-modal.
+         * placed in the Intent. The Intent carries only whether there is a listener. Passing null
+         * makes the instance started with this Intent non-modal, whatever later calls pass.
          */
         fun newIntent(listenerResultModal: ((Boolean) -> (Unit))? = null): Intent {
             val noteIntent = Intent(SuvinilApplication.getInstance(), TutorialActivity::class.java)
+            noteIntent.putExtra(EXTRA_IS_MODAL, listenerResultModal != null)
             mListenerResult = listenerResultModal
             return noteIntent
         }
@@ -44,9 +54,10 @@
 
     private val mPreferencesHelper: PreferencesHelper by inject()
 
-    // Shown as a modal when a result listener was supplied
+    // Shown as a modal when a result listener was supplied at launch. An Intent that was not built
+    // by newIntent has no extra, so the shared listener decides for it.
     private val mIsModal by lazy {
-        (mListenerResult != null)
+        intent.getBooleanExtra(EXTRA_IS_MODAL, mListenerResult != null)
     }
 
 
@@ -54,9 +65,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
         setTransparentStatusBar()
-        // The enter animation runs only in modal mode, and onBackPressed plays the matching close
-        // animation.
-        if (mIsModal) overridePendingTransition(R.anim.open_enter_bottom, R.anim.stay)
+        // The enter animation runs only in modal mode and only on the first creation, because a
+        // recreated screen is already open. onBackPressed plays the matching close animation.
+        if (mIsModal && savedInstanceState == null) {
+            overridePendingTransition(R.anim.open_enter_bottom, R.anim.stay)
+        }
         // The adapter's finish button and the skip button take the same path: they set the read
         // flag, then call setResultOk(true).
         val mCustomPagerAdapter = TutorialPagerAdapter(
@@ -78,8 +91,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (mIsModal) overridePendingTransition(0, R.anim.modal_close)
-        // The stored callback, if one was supplied, is called only on this back path.
+        // A screen launched without a callback must not call one that a later launch stored.
+        if (!mIsModal) return
+        overridePendingTransition(0, R.anim.modal_close)
+        // The stored callback is called only on this back path. It is null if the process was
+        // restarted after the launch, and then the screen just closes.
         mListenerResult?.invoke(activityResultDelegate)
     }
 
